The "unable to score yet" drama panel shows the watch time it was opened with and never moves on. If more watch time is counted while the panel is up, the progress bar and the current-time text go stale, and the panel can go on saying the threshold is unmet after it has been met. Let the code that opened the panel hand it a newer watch time, with both displays following. When such an update reaches the threshold, the panel should close itself, safely even if it arrives in the background. Opening the panel must behave exactly as today.

The panel takes its watch time once. newInstance puts the value into the arguments under "key_data", onAttach copies it into the watchTime field, and initView turns it into a percentage for pb and a text for tvTime. Nothing after that touches either view, and there is no entry point through which a newer value could arrive. What the user sees is a snapshot taken when the panel was created.

That matters because the whole message of this panel depends on the number. It says the watched time is still below the scoring threshold. If the host's count keeps growing while the panel is up, the bar lags first, and then the message itself becomes wrong. DramaDetailPortraitFragment opens the panel with a value called totalWatchTime, which is probably a running total, so it is the natural place to supply newer values later. Wiring that up is a separate step; here I only make the panel able to accept them.

Take a threshold of 300000 ms and a panel opened at 90000 ms. Today the bar gets 90000 * 100 / 300000, which is 30, and tvTime is built from 90 and 300 seconds. If the real count then grows to 150000 ms, the panel still says 30 and 90. With the new behaviour an update to 150000 sets the bar to 50 and rebuilds the text from 150 and 300. An update to 300000 sets the bar to 100 and closes the panel.

The first step is to separate what depends on the watch time from what does not. The score tip and the rule text use only the threshold, so they stay in initView. The bar and tvTime move together into one private method that both initView and an update use, so that the opening state and every later state come from the same arithmetic. I keep the multiply-before-divide expression and its explanation exactly as they are, including the fact that a time above the threshold gives more than 100.

I could have the host close the panel and open a fresh one with a new value, since newInstance already supports that. It would replay the opening every time and send a close event for something the user never dismissed. I could also let the panel count seconds by itself, but it has no idea whether the video is playing, paused or buffering, and its figure would drift from the one that decides scoring. Having the owner of the count push it in keeps a single source of truth.

An update has to write to two places. The field feeds the display, but onAttach overwrites that field from the arguments, so changing only the field would lose an update made before the fragment is attached, and a recreated fragment would go back to the opening value. I therefore put the new value into the existing arguments bundle under the same key. That relies on the arguments being present, which is the requirement onAttach already has, and newInstance satisfies it.

Views may not exist when an update comes in. If getView() is null, the method only stores the value, and initView draws it when the view is built. If the view is there, it is redrawn at once. All of this touches views, so the method has to be called on the main thread, and its description should say so.

Closing at the threshold needs one careful distinction. Today a panel opened with a value at or above the threshold simply opens and stays. NewDramaLandscapeActivity passes something named id to newInstance, so I can't assume that opening values are always small. The automatic close must therefore be triggered only by an update, never by the opening value. A separate flag, cleared in onAttach and set only by updates, records that. The comparison is at-or-above, because 300000 out of 300000 is already 100 percent and no longer below the threshold.

The close must not run while the panel is in the background, since it probably ends in a fragment transaction and those can fail once state has been saved. So it happens only when the fragment is resumed; otherwise the flag waits and onResume picks it up. From onResume I post the close to the view instead of calling it directly, because the fragment manager may still be in the middle of its own state change. The posted code checks the conditions again, so a quick pause in between does no harm.

Updates may arrive every second, and the base class probably animates the panel out, so a second update could land while the first close is still running. A closing flag stops that, and the watch button sets it as well before its own close() call. The observer is still told first, and the click is still tracked afterwards. The close icon and the outside touch go through the base class and do not set this flag, so it still has to be checked that a repeated close() there is harmless.

The automatic close does not notify the observer, because onChanged(true) is what the watch button sends, and nobody has pressed it. The host would see the same close path as any other dismissal. One small limit remains: the flag itself is not saved, so if the process dies while a close is waiting, the restored panel shows a full bar until the next update or until the user closes it.

Tests should pin the opening behaviour first: 90000 of 300000 gives 30, and opening at 300000 leaves the panel up. Then an update to 150000 gives 50, one to 299999 gives 99 and stays open, and one to 300000 closes exactly once even when repeated. An update to 300000 while paused should close only after resuming, and an update before attaching should show up when the panel opens without closing it.

@@ -4,7 +4,8 @@
  * before initView uses it. initView fills a percentage progress bar and the threshold and rule
  * texts, and shows the current time against the threshold. The base class gets the content,
  * outside-touch and close views and the close event from the getters here. The watch button tells
- * the optional observer and then closes the panel.
+ * the optional observer and then closes the panel. updateWatchTime moves an open panel on to a
+ * newer watch time and closes it once that time reaches the threshold.
  */
 package com.elrivia.juku.libcommonui.fragment.dramas;
 
@@ -33,6 +34,15 @@
      */
     private long watchTime;
     private Observer<Boolean> observer;
+    /**
+     * True when the latest updateWatchTime call delivered a time at or above the threshold. The time
+     * given to newInstance never sets it, so opening the panel does not close it again.
+     */
+    private boolean goalReached;
+    /**
+     * True once this class has called close(), so that later updates do not close the panel twice.
+     */
+    private boolean closing;
 
     @Override
     protected LayoutUnableToScoreDramaBinding inflaterViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
         // Requires creation through newInstance. Otherwise getArguments() is null and this line
         // throws.
         watchTime = getArguments().getLong("key_data");
+        // Only updates that arrive from here on may close the panel.
+        goalReached = false;
+        closing = false;
     }
 
     @Override
@@ -75,17 +88,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // Multiplies before dividing so long arithmetic keeps the percentage. For example, 90000
-        // ms watched against a 300000 ms threshold gives 9000000 / 300000 = 30. Watch time above
-        // the threshold gives a value over 100.
-        viewBinding.pb.setProgress((int) (watchTime * 100 / AppConfig.getInstance().getWatchTimeScore()));
+        renderWatchTime();
         // The same threshold text, in seconds, fills both the tip and the rule format strings.
         SpannableString watchScoreTime = UiUtils.getWatchTime(getContext(), AppConfig.getInstance().getWatchTimeScore() / 1000, false);
         viewBinding.tvScoreTip.setText(String.format(getContext().getString(R.string.watch_drama_to_score), watchScoreTime));
         viewBinding.tvRule.setText(String.format(getContext().getString(R.string.watch_drama_to_score_rule), watchScoreTime));
-        // Passes the current watch time and the threshold, both in seconds, so the text can show
-        // progress against the goal.
-        viewBinding.tvTime.setText(UiUtils.getWatchTime(getContext(), watchTime / 1000, AppConfig.getInstance().getWatchTimeScore() / 1000));
         viewBinding.tvWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +103,65 @@
                 }
                 // The observer is notified before close(), so it runs while the panel is still
                 // attached.
+                closing = true;
                 close();
                 ViewClickHookAop.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!goalReached) {
+            return;
+        }
+        // Posted so that the close starts after the fragment manager has finished resuming.
+        viewBinding.tvWatch.post(new Runnable() {
+            @Override
+            public void run() {
+                closeIfGoalReached();
+            }
+        });
+    }
+
+    /**
+     * Fills the views that depend on the watch time. Used for the opening state and every update.
+     */
+    private void renderWatchTime() {
+        // Multiplies before dividing so long arithmetic keeps the percentage. For example, 90000
+        // ms watched against a 300000 ms threshold gives 9000000 / 300000 = 30. Watch time above
+        // the threshold gives a value over 100.
+        viewBinding.pb.setProgress((int) (watchTime * 100 / AppConfig.getInstance().getWatchTimeScore()));
+        // Passes the current watch time and the threshold, both in seconds, so the text can show
+        // progress against the goal.
+        viewBinding.tvTime.setText(UiUtils.getWatchTime(getContext(), watchTime / 1000, AppConfig.getInstance().getWatchTimeScore() / 1000));
+    }
+
+    private void closeIfGoalReached() {
+        // While the panel is not resumed the close waits for onResume.
+        if (!goalReached || closing || !isResumed()) {
+            return;
+        }
+        closing = true;
+        close();
+    }
+
+    /**
+     * Shows a newer watch time, in milliseconds, and closes the panel when it reaches the threshold.
+     * Call it on the main thread, on a fragment created through newInstance.
+     */
+    public void updateWatchTime(long watchTime) {
+        this.watchTime = watchTime;
+        // onAttach reads the arguments, so they have to carry the newer time as well.
+        getArguments().putLong("key_data", watchTime);
+        goalReached = watchTime >= AppConfig.getInstance().getWatchTimeScore();
+        // Without a view there is nothing to refresh yet. initView shows the stored time later.
+        if (getView() == null) {
+            return;
+        }
+        renderWatchTime();
+        closeIfGoalReached();
     }
 
     public static UnableToScoreDramaFragment newInstance(long watchTime) {
